On devices where two identifiers are requested, a slow second answer costs the caller the first one. If one valid id has arrived and the other is still outstanding when the timeout fires, the caller gets only CODE_TIMEOUT, although a usable id is already at hand.

Let callers choose, when they create the fetcher, to receive such an id through onSuccess at the timeout, with the hms id still preferred over the open id. If nothing usable has arrived, the timeout error stays. Callers that do not ask for this must see no difference, and an answer arriving after the timeout must still not be delivered.

The fetcher waits for every answer it expects before deciding. The class comment says so: resolveId holds back until all expected answers are in, then prefers a valid cachedId over openIdResult. On a device that asks for both an open id and an hms id, one slow service therefore holds back the other's answer. That is right while there is still time, because the preferred id may yet come.

The trouble starts when time runs out. onTimeout takes the callback, calls onError with CODE_TIMEOUT, logs and clears the callback. It never looks at openIdResult or cachedId, though one of them may already hold a good answer. Since the callback is then null, a later resolution cannot make up for it, and the id that did arrive is lost.

Take a device that expects both answers, where the open id comes back as "abc123", which I assume passes isInvalidId, and the hms answer is still pending when TIMEOUT_MS elapses. Today the caller gets onError(500) and nothing else. With partial results accepted, onTimeout finds cachedId pending, moves on to openIdResult and calls onSuccess("abc123"). The reverse case works too: if the hms id "def456" is in and the open id is not, the caller gets "def456". It would be odd to rescue only the fallback id and drop the preferred one.

I make this a choice rather than the new behaviour for everyone. A caller may store the id or compare it with an earlier one, and a partial result can be an open id on a run where a bit more patience would have given the hms id. Some callers would sooner have an error and try again than an id of the less preferred kind. The device id manager builds its fetcher from a callback alone, so that constructor has to keep meaning what it means now: it passes false along, and the timeout then always ends in CODE_TIMEOUT.

The choice goes into a second constructor and a final field, not a setter. A setter could be called while a fetch is running, and then the outcome would depend on whether it beat the timeout. Fixed at construction, the answer is the same for the whole life of the instance, and there is no question about which thread sees which value.

Another route would be to have onTimeout pretend the hms answer is not expected and run resolveId again. I prefer not to. It would not help when the open id is the missing one, and an unusable open id would come out as ERROR_CODE instead of CODE_TIMEOUT, which blurs what happened. A small helper that returns a usable id or null keeps the timeout path separate and the error code honest.

The helper has to be strict about what counts as usable. Each field starts with a marker, and a service may answer with something isInvalidId rejects, so I test for both PENDING_ID and isInvalidId before accepting a value. I keep the two tests separate because nothing promises that the pending marker is also one of the invalid values. If the open id came back invalid and the hms answer is still out, the helper returns null and the caller gets 500 as before. That also keeps the promise on Callback2 that onSuccess receives an id that passed isInvalidId.

Threading needs some care. The timeout path reads two fields that the listeners write, and those listeners probably run on some other thread than the timeout does. Until now onTimeout had no need of them. I make both fields volatile so that an answer stored before the timeout is really seen there, and the helper copies each field to a local so that the value it checks is the value it returns.

One thing I leave alone. The callback is cleared only after it has been called, so an answer that completes the set at the very moment the timeout runs might reach the caller as well. That window exists today with an error followed by a success; with partial results it could be two successes. Closing it means coordinating the timeout with resolveId, which is a separate matter. In the ordinary order nothing changes: once the timeout has delivered and cleared the callback, a late answer is silent. The log call stays on both outcomes, since the timeout did happen either way.

Tests should cover the timeout with partial results accepted: only the open id in, only the hms id in, neither in, and one in but invalid. The first two expect onSuccess with that id, the others onError with CODE_TIMEOUT. A further case should send the missing answer after the timeout and check that the callback hears nothing more. The one-argument constructor needs a case with a valid open id waiting that still ends in CODE_TIMEOUT. The comments on the class, on CODE_TIMEOUT and inside onTimeout all say the timeout reports an error, so they have to be brought into line.

@@ -5,7 +5,8 @@
  * holds, an hms id as well. Each listener stores its answer in openIdResult or cachedId and calls
  * resolveId. resolveId waits until every expected answer is in, prefers a valid cachedId over
  * openIdResult, cancels the timeout and calls onSuccess or onError. onTimeout instead reports
- * CODE_TIMEOUT and clears callback, so a later resolution no longer reaches the caller.
+ * CODE_TIMEOUT, or a valid id that is already in when the caller accepts partial results. It then
+ * clears callback, so a later resolution no longer reaches the caller.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
      */
     public static final int CODE_SUCCESS = 200;
     /**
-     * Passed to Callback2.onError by onTimeout when resolveId has not decided within TIMEOUT_MS.
+     * Passed to Callback2.onError by onTimeout when resolveId has not decided within TIMEOUT_MS
+     * and no partial result is delivered in its place.
      */
     public static final int CODE_TIMEOUT = 500;
     /**
@@ -43,12 +45,17 @@
      * Holds the answer of getOpenAnmsID and is the fallback whenever cachedId is pending or
      * invalid.
      */
-    private String openIdResult = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private volatile String openIdResult = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Holds the answer of getHMSOpenAnmsID and is preferred over openIdResult when it has arrived
-     * and is valid.
-     */
-    private String cachedId = StringDecoder.decode(new byte[]{}, new byte[]{});
+     * and is valid. Volatile like openIdResult, because onTimeout may read both on another thread
+     * than the one that stored them.
+     */
+    private volatile String cachedId = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * When true, onTimeout delivers a valid id that has already arrived instead of CODE_TIMEOUT.
+     */
+    private final boolean acceptPartialResult;
     // 表示结果尚未返回的标记值
     private static final String PENDING_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
@@ -68,7 +75,18 @@
      * null before calling it.
      */
     public DeviceIdFetcher(Callback2 callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With acceptPartialResult true, a timeout that finds one valid id already in reports it
+     * through onSuccess, even though the other answer is still outstanding. The id may then be the
+     * open id on a device that would have given an hms id with more time. With false, every timeout
+     * is reported as CODE_TIMEOUT.
+     */
+    public DeviceIdFetcher(Callback2 callback, boolean acceptPartialResult) {
         this.callback = callback;
+        this.acceptPartialResult = acceptPartialResult;
     }
 
     /**
@@ -118,12 +136,33 @@
     }
 
     /**
-     * 超时的兜底逻辑：回调超时错误码并释放回调
+     * Picks the id to deliver at the timeout: cachedId first, then openIdResult, the same
+     * preference as in resolveId. Returns null when partial results are not accepted or when
+     * neither answer is both in and valid.
+     */
+    private String findPartialId() {
+        if (!acceptPartialResult) {
+            return null;
+        }
+        // Each field is read once, because a listener may store its answer while this runs.
+        String hmsId = this.cachedId;
+        if (!PENDING_ID.equals(hmsId) && !isInvalidId(hmsId)) {
+            return hmsId;
+        }
+        String openId = this.openIdResult;
+        if (!PENDING_ID.equals(openId) && !isInvalidId(openId)) {
+            return openId;
+        }
+        return null;
+    }
+
+    /**
+     * 超时的兜底逻辑：回调已到达的有效id或超时错误码，并释放回调
      */
     private void onTimeout() {
         long startTime = System.currentTimeMillis();
-        // Reads callback into a local once, so the error call and the clearing below act on the
-        // same reference.
+        // Reads callback into a local once, so the null check and the call below act on the same
+        // reference.
         Callback2 temp = this.callback;
         if (temp == null) {
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -132,10 +171,15 @@
             }
             return;
         }
-        temp.onError(CODE_TIMEOUT);
+        String partialId = findPartialId();
+        if (partialId != null) {
+            temp.onSuccess(partialId);
+        } else {
+            temp.onError(CODE_TIMEOUT);
+        }
         Logger2.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Clearing callback makes any later resolveId skip both onError and onSuccess, so the
-        // caller hears only the timeout.
+        // caller hears only what was reported above.
         this.callback = null;
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1715329322743L) {
